When the group participants screen is recreated, for example after a rotation, it goes back to the room details and admin ids it was launched with, ignoring what it saved. It should resume with the saved room id, name and admin ids, so admin changes aren't lost.

On creation the screen checks the intent extras first and looks at `savedInstanceState` only when there are none. Android hands a recreated activity the same intent it was launched with, so on a screen opened with extras the first branch wins every time. The values under `room_id`, `room_name` and `room_admin_ids` in the saved bundle, which the existing comment says the presenter writes, are then never read. The saved branch matters only for an intent without extras, which is probably rare, since the two places that open this screen each build an explicit intent for it and most likely attach the room data.

Say the screen is launched with admin ids [u1], u2 is promoted, and the presenter saves [u1, u2]. After a rotation the present condition sees non-null extras and passes [u1] to `onInitialize`, so u2's promotion is forgotten. With the saved state checked first, the same rotation passes [u1, u2]. This relies on the presenter keeping its admin ids current after a promotion, which is probably so but worth confirming there.

I prefer swapping the order of the two branches to writing updated values back into the intent. The saved bundle exists for exactly this purpose and its keys already match, so nothing new has to be stored. A first launch has a null `savedInstanceState` and still takes the extras, with the same empty-string fallbacks. A recreation without extras passes the same arguments as today, and having neither source still reports the error and closes.

The member list needs care. Neither branch reads `contact_section` from the bundle, so I keep taking it from the intent in both; passing null instead would drop a list the presenter receives today. That list can therefore still be the one from launch, and a comment should say so. The class comment also describes the old precedence and has to follow. A test should recreate the activity with extras [u1] and saved ids [u1, u2] and check that the presenter gets the saved ids together with the intent's member list, and that a first launch still gets the extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat group's members in a vertical list and passes each tap to the presenter. onCreate
  * binds the views and builds the adapter. It then gives the presenter the room id, name, admin ids
- * and member list, taken from the intent extras or, if there are none, from the saved state; with
+ * and member list, preferring saved state over intent extras for all but the list; with
  * neither source it shows an error and closes. The presenter answers through the View methods,
  * which update the list, toolbar title, progress bar, dialogs and toasts. When the socket
  * connects, reset reloads the members from the server.
@@ -100,17 +100,18 @@
         // The adapter must exist before onInitialize, because the presenter calls showMemberList
         // at once when it is given a non-empty list.
         initViews();
-        // Intent extras take priority over saved state. Missing string extras fall back to "", and
-        // the saved-state keys match the ones the presenter writes in onSaveInstanceState.
-        if (getIntent().getExtras() != null) {
+        // Saved state takes priority over intent extras, because a recreated activity still has the
+        // extras it was launched with. Missing strings fall back to "", and the saved-state keys
+        // match the ones the presenter writes in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            // The member list is not read from the saved state, so it is the one from launch, if any
+            mPresenter.onInitialize(savedInstanceState.getString("room_id", ""), savedInstanceState.getString("room_name", ""),
+                    savedInstanceState.getStringArrayList("room_admin_ids"),
+                    getIntent().getParcelableArrayListExtra("contact_section"));
+        } else if (getIntent().getExtras() != null) {
             mPresenter.onInitialize(getIntent().getExtras().getString("room_id", ""),
                     getIntent().getExtras().getString("room_name", ""),
                     getIntent().getExtras().getStringArrayList("room_admin_ids"),
-                    getIntent().getParcelableArrayListExtra("contact_section"));
-        } else if (savedInstanceState != null) {
-            // Intent extras are absent here, so the admin ids come from the saved state
-            mPresenter.onInitialize(savedInstanceState.getString("room_id", ""), savedInstanceState.getString("room_name", ""),
-                    savedInstanceState.getStringArrayList("room_admin_ids"),
                     getIntent().getParcelableArrayListExtra("contact_section"));
         } else {
             // With no extras and no saved state there is no room to show, so the screen reports an
